Answering an incoming call often fails even though the camera would connect a moment later. When the screen opens it always tears down and reconnects the camera session, yet it keeps trusting the connection status that came with the push. The answer tap then sends the call request into a session that is not up yet, and the request is lost. Answering should wait for the camera to connect, retry a failed connection a few times and close at once when the device is unknown. A second tap must not send a second request.

Today the answer button does everything in one go. It stops the ringtone, sets `ringing`, shows the loading overlay and compares `connStatus` with the localized connected string. If the two differ it calls `reconnectCamera()`. Either way it swaps the 30 s auto-close for a 10 s `timeoutRunnable` and immediately calls `camera.commandCallReq()`. The call response later arrives in `handler` and either closes the screen or opens live view.

The first weakness is that `connStatus` can be stale. It starts as the `conn_status` extra. `initFromIntent` ends by calling `reconnectCamera()`, which disconnects the session and starts a new connect, but it leaves `connStatus` alone. So if the push says "connected" and the user taps answer before any callback has come back, the button sees "connected", skips the reconnect and sends the call request on a session that is still being rebuilt. The second weakness shows when the status is correctly "not connected". The reconnect happens, but the request still goes out in the same click, long before the new session can carry it. In both cases the user typically waits the full 10 s and then gets the timeout toast. In neither case does the request wait for the connection.

The fix has two halves. `reconnectCamera()` now sets `connStatus` to the connecting string as soon as it starts tearing down the session, so the status never claims a connection that the code itself just dropped. The existing connecting case in `handler` already refuses to overwrite a connected status, and the connected case only sets connected when the session and channel checks pass, so the status moves forward from there the same way it does today.

The answer itself becomes a small state machine. A new `answerCall()` sends the request right away only when `connStatus` says connected and `camera.isSessionConnected()` agrees. Otherwise it marks the answer pending and arms a connect timeout. It also calls `reconnectCamera()`, unless a connection is already in progress. Restarting a connect that `initFromIntent` began a second ago would only push the connection further back. The held-back request is sent from the `CONNECTION_STATE_CONNECTED` case in `handler`, inside the same condition that sets the connected status. I reuse that condition on purpose rather than inventing a second notion of "connected". The 10 s response timeout is posted only when the request really goes out, so it measures what its name says: time waiting for the call response, not time spent connecting.

I considered polling the camera on a timer until it reports connected, but the listener already delivers this camera's session states and the configured channel's states to the UI thread through `handler`. Reacting there keeps a single place where connection state is decided. I also considered keeping the 10 s timer from the moment of the tap. That would make slow but working connections fail, and that is the symptom I am trying to remove.

Failures need a different treatment per state. `CONNECTION_STATE_CONNECT_FAILED` (8) and `CONNECTION_STATE_TIMEOUT` (6) are transient, so during a pending answer they trigger another `reconnectCamera()`, up to `MAX_ANSWER_RECONNECTS` (2) extra attempts, and re-arm the connect timeout. `CONNECTION_STATE_UNKNOWN_DEVICE` (4) will not get better by retrying, so it ends the answer at once with the disconnect text as the toast. `CONNECTION_STATE_DISCONNECTED` (3) deliberately does not count. `reconnectCamera()` begins with `camera.disconnect()`, and that probably reports a disconnected state of its own. Counting it would burn the retries on our own teardown, or even loop. A real drop during a pending answer is caught by the connect timeout instead. Each of these cases still writes `connStatus` exactly as before, so `startLiveView` keeps passing the same kind of value on.

The connect timeout is a backstop for the case where no terminal state ever arrives. That can probably happen when `cameraChannel` is not 0. `reconnectCamera()` starts channel 0, `receiveChannelInfo` forwards only `cameraChannel`, and the connected case requires the message channel to equal `cameraChannel`. That mismatch predates this work and still needs checking separately. With the backstop, such a camera at least ends with a timeout toast after `CONNECT_TIMEOUT_MS` (20 s) instead of hanging behind the overlay.

All failure exits share one `failAnswer(reason)`. It clears the pending flag and `ringing`, removes the connect timeout, hides the overlay, shows the toast, stops the ringtone and finishes. Before this change `timeoutRunnable` did the same steps with the timeout text, so it now calls `failAnswer` with `R.string.txtTimeout` and behaves as before. `onDestroy` additionally removes the connect timeout and clears the pending flag, so a late connected message cannot send a request for a screen that is gone. Unregistering the listener there already stops new messages, but messages already queued could still arrive.

Repeated taps are handled through `ringing`. `answerCall()` returns early when an answer is under way, and it disables `ringOnButton`. Previously a double tap posted two 10 s timeouts and sent two call requests. When `camera` is null, answering used to crash on `camera.commandCallReq()`. It now closes with the disconnect toast, which is the natural outcome of an answer that cannot connect.

The comments need to follow. The class header said answering sends a call request and waits 10 s, the listener comment described the old sequence, the `reconnectCamera` comment did not mention the status reset, the `timeoutRunnable` comment said it fires 10 s after answering, and the `onDestroy` comment spoke of "both" runnables. Each of these is adjusted to match.

Take an example where the push carries the connected string and `cameraChannel` is 0, and the user taps answer one second after the screen opens. Under the present lines `connStatus` is still the connected string, no reconnect happens, `commandCallReq()` goes out immediately on the session being rebuilt, and unless a response happens to arrive the timeout toast closes the screen 10 s after the tap. Under the new lines `connStatus` is the connecting string after `initFromIntent`, so the tap marks the answer pending without a second reconnect. When state 2 arrives with channel 0 and both connection checks true, the request is sent and the 10 s response timer starts then.

Take a second example where the push carries null and the camera fails with state 8 three times in a row. Today the tap reconnects once, sends the request immediately and times out after 10 s. With the change, the first and second failures each cause a reconnect and a fresh 20 s connect window. The third failure finds `answerReconnects` at 2 and closes with the disconnect toast. If the second retry had connected instead, the request would have gone out and live view would follow a call response whose byte 1 is not 1, exactly as now.

A test should pin down that tapping answer before the connected state sends no call request, and that exactly one request goes out once state 2 is delivered for the configured channel. It should also check that state 4 during a pending answer finishes the activity immediately, that two taps produce one request, and that the existing routing of the push to this screen's class is unaffected.

@@ -2,8 +2,10 @@
  * Shows an incoming-call screen for a camera push event and either opens live view or closes.
  * initFromIntent reads the device identity and ringtone name from the intent extras and starts a
  * looping ringtone. It then finds the matching camera and device in InitCamActivity's shared
- * lists, shows a circular snapshot and reconnects the camera. Answering sends a call request and
- * waits 10 s for the call response, while declining or 30 s without action closes the screen.
+ * lists, shows a circular snapshot and reconnects the camera. Answering sends a call request as
+ * soon as the camera is connected, reconnecting a limited number of times when a connection
+ * attempt fails, and then waits 10 s for the call response, while declining or 30 s without
+ * action closes the screen.
  * Camera listener callbacks are repackaged as Messages for handler, so connStatus changes and UI
  * work run on the UI thread. bindViews must run before initFromIntent, because the latter writes
  * to bgImage and callText.
@@ -61,6 +63,17 @@
     private DeviceInfo 		device = null; 		// TUTK
     private boolean			ringing = false;	// 响铃标记
     
+    /**
+     * Set when the user answers before the camera is connected. The call request is then held
+     * back and sent from handler once the connected state arrives.
+     */
+    private boolean			answerPending = false;
+    /** Reconnects already made for the pending answer after a failed connection state. */
+    private int				answerReconnects = 0;
+    private static final int MAX_ANSWER_RECONNECTS = 2;
+    private static final int CALL_RESP_TIMEOUT_MS = 1000 * 10;
+    private static final int CONNECT_TIMEOUT_MS = 1000 * 20;
+    
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -150,13 +163,16 @@
 	/**
 	 * Rebuilds the session from scratch: disconnect, re-register, connect by UID, start channel 0
 	 * with the device's view credentials, then ask for the audio-out format on channel 0. When no
-	 * camera matched, it only logs.
+	 * camera matched, it only logs. connStatus is set to connecting first, so a connected status
+	 * from the intent or from the torn-down session cannot let an answer go out before the new
+	 * session reports connected.
 	 */
 	private void reconnectCamera()
 	{
 		if (null != camera)
 		{
 			Debug_Log.i("PhoneCallActivity", "==== myCamera != null ====");
+			connStatus = getText(R.string.connstus_connecting).toString();
 			camera.registerIOTCListener(this);
 			Debug_Log.i("PhoneCallActivity", "==== ! myCamera.isSessionConnected() ====");
 			camera.disconnect();
@@ -195,9 +211,9 @@
 	}
 	
 	/**
-	 * Answer stops the ringtone, shows the loading overlay, reconnects unless already connected,
-	 * swaps the 30 s auto-close for a 10 s answer timeout, then sends the call request. The reply
-	 * arrives in handler as the call response type, which cancels the timeout.
+	 * Answer stops the ringtone and hands over to answerCall, which sends the call request at once
+	 * when the camera is connected and otherwise holds it back until handler sees the connected
+	 * state. The reply arrives in handler as the call response type, which cancels the timeout.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -205,19 +221,7 @@
 			switch (v.getId()) {
 			case R.id.ibt_ringon://接听
 				ToneListActity.stopPlayRingtong();
-				ringing = true;
-				loadingLayout.setVisibility(View.VISIBLE);
-				// The comparison is against the localized connected string. A null extra, or any
-				// other text such as the connecting string, triggers reconnectCamera.
-				if (null == connStatus || !connStatus.equalsIgnoreCase(getString(R.string.connstus_connected)))
-				{
-					reconnectCamera();
-				}
-				// The 30 s timer is removed before the 10 s one is posted, so from here on only
-				// the answer timeout or a call response can close the screen.
-				cancelFinishTimer();
-				handler.postDelayed(timeoutRunnable, 1000 * 10);
-				camera.commandCallReq();
+				answerCall();
 				break;
 			case R.id.ibt_ringoff://拒绝
 				ToneListActity.stopPlayRingtong();
@@ -228,6 +232,113 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts the answer. A second tap while an answer is under way is ignored. The 30 s auto-close
+	 * is removed in every case. When the camera is already connected the call request goes out at
+	 * once; otherwise the answer is marked pending, a reconnect is made unless a connection is
+	 * already in progress, and the connect timeout is armed.
+	 */
+	private void answerCall()
+	{
+		if (ringing)
+		{
+			return;
+		}
+		ringing = true;
+		ringOnButton.setEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		cancelFinishTimer();
+		
+		if (null == camera)
+		{
+			failAnswer(getText(R.string.connstus_disconnect).toString());
+			return;
+		}
+		
+		if (isCameraConnected())
+		{
+			sendCallRequest();
+			return;
+		}
+		
+		answerPending = true;
+		answerReconnects = 0;
+		// The comparison is against the localized connecting string. A connection already in
+		// progress is left to finish instead of being restarted.
+		if (null == connStatus || !connStatus.equalsIgnoreCase(getString(R.string.connstus_connecting)))
+		{
+			reconnectCamera();
+		}
+		armConnectTimeout();
+	}
+	
+	/**
+	 * Connected means both the status reported through handler and the camera's own session
+	 * state agree.
+	 */
+	private boolean isCameraConnected()
+	{
+		return null != connStatus
+				&& connStatus.equalsIgnoreCase(getString(R.string.connstus_connected))
+				&& camera.isSessionConnected();
+	}
+	
+	/**
+	 * Sends the call request and starts the 10 s response timeout. From here on only the response
+	 * timeout or a call response can close the screen.
+	 */
+	private void sendCallRequest()
+	{
+		answerPending = false;
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(timeoutRunnable, CALL_RESP_TIMEOUT_MS);
+		camera.commandCallReq();
+	}
+	
+	private void armConnectTimeout()
+	{
+		handler.removeCallbacks(connectTimeoutRunnable);
+		handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Called from handler for failed connection states. Only a pending answer reacts: retryable
+	 * failures reconnect up to MAX_ANSWER_RECONNECTS times, anything else ends the answer.
+	 */
+	private void onAnswerConnectFailed(boolean retryable)
+	{
+		if (!answerPending)
+		{
+			return;
+		}
+		if (retryable && answerReconnects < MAX_ANSWER_RECONNECTS)
+		{
+			answerReconnects++;
+			Debug_Log.i("PhoneCallActivity", "==== answer reconnect " + answerReconnects + " ====");
+			reconnectCamera();
+			armConnectTimeout();
+		}
+		else
+		{
+			failAnswer(getText(R.string.connstus_disconnect).toString());
+		}
+	}
+	
+	/**
+	 * Ends an answer that cannot complete: resets ringing, hides the overlay, shows the given
+	 * text, stops the ringtone and closes.
+	 */
+	private void failAnswer(String reason)
+	{
+		answerPending = false;
+		ringing = false;
+		handler.removeCallbacks(connectTimeoutRunnable);
+		loadingLayout.setVisibility(View.GONE);
+		Toast.makeText(PhoneCallActivity.this, reason, Toast.LENGTH_SHORT).show();
+		ToneListActity.stopPlayRingtong();
+		PhoneCallActivity.this.finish();
+	}
 	
 	/**
 	 * Names compared case-insensitively with the push_sound extra to choose a bundled raw
@@ -348,12 +459,14 @@
 	@Override
 	protected void onDestroy()
 	{	
-		// Stops the ringtone and removes both pending runnables so neither fires after
-		// destruction. Unregistering the listener stops further messages from being posted to
-		// handler.
+		// Stops the ringtone and removes every pending runnable so none fires after destruction.
+		// A pending answer is dropped so a queued connected message cannot send a request.
+		// Unregistering the listener stops further messages from being posted to handler.
 		ToneListActity.stopPlayRingtong();
 		cancelFinishTimer();
 		cancelTimeoutTimer();
+		handler.removeCallbacks(connectTimeoutRunnable);
+		answerPending = false;
 		
 		if (camera != null)
 		{
@@ -471,6 +584,8 @@
 			case 8:// CONNECTION_STATE_CONNECT_FAILED
 				Debug_Log.i("PhoneCallActivity", "==== CONNECTION_STATE_CONNECT_FAILED run ==== ");
 				connStatus = getText(R.string.connstus_disconnect).toString();
+				// A failed attempt during a pending answer is retried a limited number of times.
+				onAnswerConnectFailed(true);
 				break;
 			case 2:// CONNECTION_STATE_CONNECTED
 				Debug_Log.i("PhoneCallActivity", "==== CONNECTION_STATE_CONNECTED run ==== ");
@@ -480,19 +595,29 @@
 				if (camera.isSessionConnected() && channel == cameraChannel && camera.isChannelConnected(cameraChannel))
 				{
 					connStatus = getText(R.string.connstus_connected).toString();
+					// A held-back answer goes out as soon as the connection is confirmed.
+					if (answerPending)
+					{
+						sendCallRequest();
+					}
 				}
 				break;
 			case 3:// CONNECTION_STATE_DISCONNECTED
 				Debug_Log.i("PhoneCallActivity", "==== CONNECTION_STATE_DISCONNECTED run ==== ");
 				connStatus = getText(R.string.connstus_disconnect).toString();
+				// Not counted as a failed answer: reconnectCamera's own disconnect can report this
+				// state, and the connect timeout covers a real drop.
 				break;
 			case 4:// CONNECTION_STATE_UNKNOWN_DEVICE
 				Debug_Log.i("PhoneCallActivity", "==== CONNECTION_STATE_UNKNOWN_DEVICE run ==== ");
 				connStatus = getText(R.string.connstus_disconnect).toString();
+				// Retrying cannot help an unknown device, so a pending answer ends at once.
+				onAnswerConnectFailed(false);
 				break;
 			case 6:// CONNECTION_STATE_TIMEOUT
 				Debug_Log.i("PhoneCallActivity", "==== CONNECTION_STATE_TIMEOUT run ==== ");
 				connStatus = getText(R.string.connstus_disconnect).toString();
+				onAnswerConnectFailed(true);
 			break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_CALL_RESP:// 门铃呼叫应答
                 // The answer timeout is removed first. Payload byte 1 is the call state: 1 closes
@@ -544,13 +669,19 @@
   	private Runnable timeoutRunnable = new Runnable() {
   		@Override
   		public void run() {
-  			// Fires 10 s after answering if no call response arrived. It resets ringing, hides the
-  			// overlay, shows a timeout toast, stops the ringtone and closes.
-  			ringing = false;
-  			loadingLayout.setVisibility(View.GONE);
-  			Toast.makeText(PhoneCallActivity.this, getText(R.string.txtTimeout).toString(), Toast.LENGTH_SHORT).show();
-  			ToneListActity.stopPlayRingtong();
-  			PhoneCallActivity.this.finish();
+  			// Fires 10 s after the call request was sent if no call response arrived. It resets
+  			// ringing, hides the overlay, shows a timeout toast, stops the ringtone and closes.
+  			failAnswer(getText(R.string.txtTimeout).toString());
+  		}
+  	};
+  	
+  	//连接超时
+  	private Runnable connectTimeoutRunnable = new Runnable() {
+  		@Override
+  		public void run() {
+  			// Fires when a pending answer saw no connected state within CONNECT_TIMEOUT_MS of the
+  			// last connection attempt, including states that never reach handler.
+  			failAnswer(getText(R.string.txtTimeout).toString());
   		}
   	};
 
